The unzip coverage only checks flat entry names: one that climbs out with "../" and a plain "top.png". A picture zip that holds a folder, with a directory entry and a file inside it, is never exercised. Cover nested folders being recreated inside the target directory.

The existing unzip test builds its zip inline. It creates a private directory, writes empty entries for "../outside.png" and "top.png", and runs Decompress with the directory plus a trailing "/" as the target. It then checks that top.png exists and that outside.png did not land in the parent. Nothing checks what happens to an entry whose name contains a folder. A recipe zip built by an ordinary zip tool may well hold a "steps/" folder, and Decompress has to create that folder before it can write "steps/step1.png" into it.

A second test would otherwise repeat the whole zip-writing block, so I am pulling it into a private helper. The helper takes the directory name and the entry names, writes one empty entry per name into pictures.zip, unzips it into the directory and returns the directory. The existing test then calls it with "recipes_zip", "../outside.png" and "top.png" and keeps both of its assertions unchanged. The note about the trailing "/" moves into the helper's comment, because that is where the target is now passed. I prefer this to copying the stream code into the new test, since both tests describe the same setup and differ only in their entries.

The new test uses its own directory, "recipes_nested", so it does not share files with "recipes_zip". Its entries are "steps/", "steps/step1.png" and "top.png". The directory entry comes first, the way zip tools write them. It asserts that steps is a directory, that steps/step1.png exists, and that top.png still exists beside it.

Today an input of "steps/" followed by "steps/step1.png" has no test at all. With the new test, the expected result is a folder dir/steps that holds step1.png. If Decompress ever stops creating directory entries, or writes the nested file somewhere else, the test fails. The existing input, "../outside.png" plus "top.png", still yields top.png inside the directory and no outside.png in the parent.

@@ -187,16 +187,24 @@
 	 */
 	@Test
 	public void unzipKeepsEveryEntryInsideItsFolder() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getDir("recipes_zip", Context.MODE_PRIVATE);
+		File dir = unzip("recipes_zip", "../outside.png", "top.png");
+		assertTrue(new File(dir, "top.png").exists());
+		assertFalse(new File(dir.getParentFile(), "outside.png").exists());
+	}
+
+	/**
+	 * Writes an empty entry for each of entries into pictures.zip in the private directory name,
+	 * and unzips it there. The target is passed with a trailing "/".
+	 */
+	private static File unzip(String name, String... entries) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getDir(name, Context.MODE_PRIVATE);
 		File zip = new File(dir, "pictures.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		for (String name : asList("../outside.png", "top.png"))
-			out.putNextEntry(new ZipEntry(name));
+		for (String entry : entries)
+			out.putNextEntry(new ZipEntry(entry));
 		out.close();
-		// The target is passed with a trailing "/".
 		new Decompress(zip.getPath(), dir + "/").unzip();
-		assertTrue(new File(dir, "top.png").exists());
-		assertFalse(new File(dir.getParentFile(), "outside.png").exists());
+		return dir;
 	}
 
 	@Test
@@ -221,4 +229,13 @@
 		finish(Robolectric.buildActivity(DownloadUtils.class, intent).setup().get());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloadfailed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unzipRecreatesFoldersInsideTheZip() throws Exception {
+		// A directory entry comes before the file it holds, as zip tools write them.
+		File dir = unzip("recipes_nested", "steps/", "steps/step1.png", "top.png");
+		assertTrue(new File(dir, "steps").isDirectory());
+		assertTrue(new File(dir, "steps/step1.png").exists());
+		assertTrue(new File(dir, "top.png").exists());
+	}
 }
